When someone scrolls up in a chat, the floating arrow at the bottom only says that there is a way back down. It looks the same whether nothing has happened since or five replies have arrived, so the reader has to jump to the end to find out.

Show on the arrow how many rows have arrived below that have not been on screen yet. The number should fall as those rows scroll into view, ignore older history loaded above, and be available to screen readers. With nothing new below, the arrow should look as it does today.

Today the chip is a fixed circle: its modifier chain uses `.size(LatestFollow.SIZE_DP.dp)`, and its only content is a 16dp `Icon`. Its only semantic text is the content description "Scroll to the latest message". Whether it is drawn depends on `follow.shows(hasRows, finding)` and the fade value. Nothing in that drawing carries information about what lies below, so a reader who is twenty rows up sees the same arrow before and after a reply lands.

The data for a better answer is already at hand. `layoutInfo` gives the total number of items plus the key and index of every visible row. I can therefore derive the count inside this composable and leave the parameters of `LatestArrow` alone, so calls keep compiling. Asking the parent for an unread number would also work, but the parent would then need to know which rows have been on screen, which is knowledge the list state holds.

The simplest idea is to remember the total at the moment the reader leaves the end and show the difference. That goes wrong as soon as older history is loaded at the top, because the total grows there too. What I need is growth below the reader, and the total alone cannot tell the two directions apart.

So I compare two successive layouts through a row that is visible in both. For such an anchor, `total - index` is the number of rows from it to the end. Rows added above raise the total and the index equally, so the difference stays put. Rows added below raise only the total. I take the last common row in layout order as the anchor, so a row inserted between visible rows above it is not mistaken for something waiting below.

The second half of the rule is a ceiling. The count can never exceed the number of rows below the lowest visible one, which is `total - 1 - lowest`. This makes the number fall while the reader scrolls down through new rows, and it reaches zero once the newest row is on screen. It also means a tap needs no special handling: the number drains as the list scrolls to the end.

Take 40 rows with indexes 10 to 17 visible. One reply arrives, so the total becomes 41 while the visible indexes stay the same. Today the arrow is unchanged. With the new rule the anchor is the row at 17, `(41 - 17) - (40 - 17)` is 1, the ceiling is 23, and the chip shows "1". If 20 older rows are then loaded above, the total is 61 and the anchor sits at 37. The difference is `24 - 24`, so the chip still shows "1".

For the draining case, start again from 40 rows and let three arrive, which makes the total 43 and the count 3. When the reader scrolls until index 41 is the lowest visible row, the ceiling is `43 - 1 - 41`, so the chip shows "1". When index 42 appears, the ceiling is 0 and the number disappears.

Rows can also vanish, for example a temporary row at the end. The growth is then negative, and I floor the count at zero. If a temporary row is removed and a real one is added in the same layout, the growth is zero and the new one is not counted. I accept that, because the list only tells me about rows. For the same reason a date separator, if the list has such rows, counts as one.

There are three layouts without a usable anchor. On the first real layout nothing has been remembered, so the growth is zero and a chat that opens in the middle does not claim that everything below is new. If a very fast jump leaves no row in common, I keep the count and only apply the ceiling. If the viewport has no visible rows while the list still has items, I skip that layout entirely, so the next one is compared with the last useful one. An empty list resets everything.

Anchoring relies on the list giving its rows stable keys, which is probably the case for a chat but still has to be checked. Without them Compose derives the key from the position, and rows loaded above would look like rows added below. The holder is remembered per `list`, exactly like `LatestFollow`, so a new `LazyListState` starts from zero.

I put the rule in a small class, `UnseenRows`, that receives a total and a map of keys to indexes. It gets its own `LaunchedEffect` with a `snapshotFlow` whose value is that pair. Since `snapshotFlow` skips equal values, scrolling by a few pixels within the same rows does not trigger the calculation. I do not feed it through `LatestFollow`, because whether the list follows the end and how many rows are unseen are separate questions.

For the drawing I considered a badge on the corner of the circle. The chip is clipped to `CircleShape`, so a badge would need an outer container, and anything beyond the bounds of the fading layer risks being cut off during the fade. Letting the chip widen into a pill avoids both. The height stays at `SIZE_DP`, the width gets the same value as its minimum, and `CircleShape` rounds a wider box into a pill by itself. Without a label there is no extra padding and the 16dp arrow sits centred in the same circle as before. Above 99 the label reads "99+", which keeps the pill narrow.

For screen readers I set `stateDescription` to the label and leave the existing content description untouched. A new sentence would have to go through the lookup `l`, and I would probably need a translation for it, whereas a number needs none. The visible `Text` clears its own semantics so the number is not exposed twice on the same control.

Tests can drive `UnseenRows` with plain maps and no UI. They should pin down an append, a prepend, both at once, draining while scrolling, removal below zero, the first layout, an empty list, and the labels for 0, 99 and 100. A UI test should check that the chip tagged "latest-arrow" has no state description when nothing is new and "1" after one append far from the end. Because the chip height is fixed and the label uses `sp`, the largest font scale deserves a look on a device.

@@ -11,16 +11,22 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +38,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.mireto.companion.theme.LocalCrystal
 import com.mireto.companion.theme.LocalMarkdownColors
@@ -69,10 +79,70 @@
 }
 
 /**
+ * Counts the rows that arrived below the reader and haven't been on screen yet.
+ *
+ * Each layout is compared with the one before it through a row visible in both:
+ * rows loaded above shift that row's index and the total alike, so only rows
+ * added below it count. The list's items need stable keys for this; with
+ * position-based keys, rows loaded above are counted as well.
+ */
+internal class UnseenRows {
+    /** Rows below the viewport that arrived since they could last be seen. */
+    var count by mutableIntStateOf(0)
+        private set
+
+    /** [count] as the chip shows it, or null when there is nothing new. */
+    val label: String?
+        get() = when {
+            count == 0 -> null
+            count > MAX_LABEL -> "$MAX_LABEL+"
+            else -> count.toString()
+        }
+
+    private var lastTotal = 0
+    private var lastRows: Map<Any, Int> = emptyMap()
+
+    /**
+     * Reports a layout of [total] rows. [rows] maps the key of each visible row
+     * to its index, from top to bottom.
+     */
+    fun laidOut(total: Int, rows: Map<Any, Int>) {
+        if (total == 0) {
+            count = 0
+            lastTotal = 0
+            lastRows = emptyMap()
+            return
+        }
+        // Rows exist but none fits the viewport: keep the previous layout to compare with later.
+        val lowest = rows.values.maxOrNull() ?: return
+        val anchor = rows.keys.lastOrNull { it in lastRows }
+        // No common row (the first layout, or a jump of more than a viewport) says nothing about
+        // arrivals. Negative when rows below the anchor were removed.
+        val arrived = if (anchor == null) {
+            0
+        } else {
+            (total - rows.getValue(anchor)) - (lastTotal - lastRows.getValue(anchor))
+        }
+        // Whatever has scrolled into view is seen, so only rows below the lowest visible one remain.
+        count = (count + arrived).coerceAtMost(total - 1 - lowest).coerceAtLeast(0)
+        lastTotal = total
+        lastRows = rows
+    }
+
+    companion object {
+        /** The highest number spelled out; anything above it is shown as this plus a "+". */
+        const val MAX_LABEL = 99
+    }
+}
+
+/**
  * The newest-content control that floats over the chat scroll area. An
  * arrow-down chip, centered at the bottom, that fades + scales in whenever
  * [LatestFollow] says it should show (`hasRows`/`finding` are computed by the
  * parent).
+ *
+ * While rows that arrived below haven't been on screen yet, the chip widens into
+ * a pill with their number next to the arrow (see [UnseenRows]).
  *
  * Tapping it re-engages follow mode and then animates the list to the end.
  */
@@ -85,6 +155,7 @@
 ) {
     // Keyed on the list, so a new LazyListState starts with fresh follow state.
     val follow = remember(list) { LatestFollow() }
+    val unseen = remember(list) { UnseenRows() }
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
 
@@ -134,6 +205,16 @@
             }
         }
     }
+
+    // Count arrivals in a flow of its own: it emits only when the visible rows or
+    // their total change, not for every scrolled pixel. It also runs while the chip
+    // is hidden, so the number is right as soon as the chip appears.
+    LaunchedEffect(list) {
+        snapshotFlow {
+            val info = list.layoutInfo
+            info.totalItemsCount to info.visibleItemsInfo.associate { it.key to it.index }
+        }.collect { (total, rows) -> unseen.laidOut(total, rows) }
+    }
     val shows = follow.shows(hasRows, finding)
 
     // Present while `shows` OR while its fade-out is still animating, so a tap's
@@ -147,7 +228,10 @@
     // repeat tap does nothing.
     if (!shows && fade == 0f) return
 
-    // A translucent drop shadow (6dp radius, 2dp down) grounds the circle; the
+    // Null while nothing new is below; the chip is then a plain circle with the arrow.
+    val label = unseen.label
+
+    // A translucent drop shadow (6dp radius, 2dp down) grounds the chip; the
     // hairline uses the markdown theme's `strokeStrong`, and the glyph is an
     // arrow-down at 16dp. `LocalCrystal` picks the shadow strength and the
     // arrow color.
@@ -166,7 +250,10 @@
                 scaleX = s
                 scaleY = s
             }
-            .size(LatestFollow.SIZE_DP.dp)
+            // Equal height and minimum width give the circle; a label makes it wider, and
+            // CircleShape then rounds the ends into a pill.
+            .height(LatestFollow.SIZE_DP.dp)
+            .widthIn(min = LatestFollow.SIZE_DP.dp)
             .dropShadow(
                 CircleShape,
                 Shadow(
@@ -179,7 +266,10 @@
             .background(ios.menu)
             .border(1.dp, LocalMarkdownColors.current.strokeStrong, CircleShape)
             .testTag("latest-arrow")
-            .semantics { contentDescription = l("Scroll to the latest message") }
+            .semantics {
+                contentDescription = l("Scroll to the latest message")
+                if (label != null) stateDescription = label
+            }
             .clickable(enabled = shows, role = Role.Button) {
                 // Re-engage following before the scroll animation starts.
                 follow.followLatest()
@@ -200,11 +290,28 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            IosGlyphs.arrowDown,
-            contentDescription = null,
-            tint = accent.text,
-            modifier = Modifier.size(16.dp),
-        )
+        Row(
+            // The circle needs no padding: its minimum width already surrounds the arrow.
+            Modifier.padding(horizontal = if (label == null) 0.dp else 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                IosGlyphs.arrowDown,
+                contentDescription = null,
+                tint = accent.text,
+                modifier = Modifier.size(16.dp),
+            )
+            if (label != null) {
+                Text(
+                    label,
+                    // The chip's stateDescription already carries the number.
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                    color = accent.text,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
